The small-change authentication screen cannot repeat a request. If loading the user id or authenticating fails, say after a network drop, the screen has to rebuild and resend the whole parameter map itself. A second problem: the view model keeps the caller's own map object and passes that same object to the repository. Anything the caller changes afterwards, or anything the repository adds to it, leaks into the pending request. We want both requests to be repeatable with exactly the parameters the user submitted, and those parameters should be fixed at the moment of the request.

Today requestUserId and requestAuth call setValue on userIdTrigger and authTrigger with the map the caller hands in. Transformations.switchMap then forwards that same instance to fetchUserId or authenticate, and from there it goes to repository.getUserId or repository.authenticateSmallChange. The view model never copies the map, and nothing lets the screen say "do that again". Once a request fails, the only way to resend it is for the activity to hold on to its own map and call requestAuth or requestUserId again.

Sharing the instance has a concrete cost. In androidx, switchMap runs its function when the source value reaches the mediator, and that probably only happens while the result LiveData has an active observer. So there can be a gap between requestAuth and the repository call. Suppose the caller builds a map holding "code" → "1234", calls requestAuth, and then reuses the map by putting "code" → "5678" before the result is observed. The repository then sees "5678". Today that is correct behaviour for the code as written, but it is not what was requested. The sharing also works in the other direction. If the repository adds keys to the map it receives, which request helpers commonly do, those keys end up in the object the trigger still holds.

The class itself suggests the retry mechanism. Each trigger's current value already is "the last request", so a retry only has to push that value through setValue again. MutableLiveData dispatches on every setValue, even with an identical reference, and switchMap calls the function for each dispatch. The repository therefore builds a fresh LiveData and switchMap swaps it in. I add retryUserId and retryAuth to do exactly that. They return a boolean so the screen can tell whether anything was sent. When the trigger's value is null, no request has been stored and the method returns false without touching the trigger.

Retry only makes sense if the stored value is trustworthy, so I also fix the parameters when they come in. requestAuth and requestUserId store an unmodifiable copy, made with Collections.unmodifiableMap over a new HashMap. Later changes to the caller's map then cannot reach the trigger.

Handing that read-only map straight to the repository could break a repository that adds its own fields, so I do not do that. Instead fetchUserId and authenticate each pass a fresh mutable HashMap copy of the stored value. The repository can then modify its argument freely, and whatever it adds stays out of the stored request. That matters for retry: a signature or timestamp added on the first attempt must not be resent stale on the second. The other option would be to store a plain mutable copy and hand that same copy on each time. That still leaks repository changes into every retry, so it solves only half the problem.

Null must behave as it does now. Today requestAuth(null) reaches the repository as null, and both helpers return null for null, so that path does not change. The consequence is that a request made with a null map looks like "no request yet" to the retry methods, which return false. I accept that, because a null parameter map is not a meaningful authentication request. Retries also keep the existing threading rule. They use setValue, so like the request methods they must be called on the main thread.

The rest stays as it is. getUserIdResult and getAuthResult return the same switchMap results. The constructor comment about switchMap dropping the previous source still holds, since a retry is just another value arriving. initResult is left alone: it depends on the inherited status value, whose type this class does not control. The generated factory and members injector still construct the class with no arguments and inject repository by field, because the constructor and the field are untouched. The class header comment currently says switchMap forwards "that same map". That becomes false, so I rewrite it to describe the stored copy, the per-call copy and the two retry methods. The imports gain Collections and HashMap.

With the example above, the new code behaves as follows. After requestAuth with "code" → "1234", the caller's later put of "5678" changes only its own map. The trigger still holds "1234", and the repository receives a new HashMap containing "1234". If retryAuth is called before any requestAuth, it returns false and the repository is not called. Called after the failed attempt, it returns true, and the repository again receives a new HashMap with just "1234", even if the first call added keys to its own copy. retryUserId behaves the same way for the user id stream.

A test should check four things. First, mutating the caller's map after requestAuth does not change what authenticateSmallChange receives. Second, the map the repository receives is a different instance on each call and can be modified. Third, a key the repository adds on the first call is absent from the map passed on retry. Fourth, both retry methods return false on a fresh view model and true after a request. A test that passes null to either request method should still see null reach the repository.

@@ -1,9 +1,10 @@
 /*
  * Backs an authentication screen with three repository-driven streams keyed by parameter maps.
- * requestUserId and requestAuth push a map into their triggers, and switchMap forwards that same
- * map to getUserId or authenticateSmallChange. Results are read through getUserIdResult and
- * getAuthResult. The inherited status value, also a map, drives initResult, which loads the
- * authentication user id through a separate repository call.
+ * requestUserId and requestAuth store a read-only copy of the caller's map in their triggers, and
+ * switchMap hands a fresh mutable copy of that stored map to getUserId or authenticateSmallChange
+ * on every dispatch. retryUserId and retryAuth re-issue the last stored request unchanged.
+ * Results are read through getUserIdResult and getAuthResult. The inherited status value, also a
+ * map, drives initResult, which loads the authentication user id through a separate repository call.
  */
 package com.pritera.futurebazaar.mine.viewmodel;
 
@@ -18,6 +19,8 @@
 import com.pritera.futurebazaar.mine.repository.MineRepository;
 import com.pritera.futurebazaar.mine.vo.UserId;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,15 +46,48 @@
     }
 
     private LiveData<Resource<UserId>> fetchUserId(Map<String, Object> param) {
-        return repository.getUserId(param);
+        return repository.getUserId(dispatchCopy(param));
     }
 
     private LiveData<Resource<Return>> authenticate(Map<String, Object> param) {
-        return repository.authenticateSmallChange(param);
+        return repository.authenticateSmallChange(dispatchCopy(param));
+    }
+
+    /**
+     * Freezes the caller's parameters at request time, so later changes to the caller's own map
+     * alter neither a pending request nor what a retry sends.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<>(params));
+    }
+
+    // The repository gets its own mutable map per call; what it adds stays out of the stored request.
+    private static Map<String, Object> dispatchCopy(Map<String, Object> stored) {
+        if (stored == null) {
+            return null;
+        }
+        return new HashMap<>(stored);
     }
 
     public void requestAuth(Map<String, Object> params) {
-        authTrigger.setValue(params);
+        authTrigger.setValue(snapshot(params));
+    }
+
+    /**
+     * Sends the last authentication request again with the same parameters.
+     *
+     * @return false when no authentication request has been stored yet, true otherwise
+     */
+    public boolean retryAuth() {
+        Map<String, Object> last = authTrigger.getValue();
+        if (last == null) {
+            return false;
+        }
+        authTrigger.setValue(last);
+        return true;
     }
 
     public LiveData<Resource<Return>> getAuthResult() {
@@ -63,7 +99,21 @@
     }
 
     public void requestUserId(Map<String, Object> param) {
-        userIdTrigger.setValue(param);
+        userIdTrigger.setValue(snapshot(param));
+    }
+
+    /**
+     * Loads the user id again with the parameters of the last request.
+     *
+     * @return false when no user id request has been stored yet, true otherwise
+     */
+    public boolean retryUserId() {
+        Map<String, Object> last = userIdTrigger.getValue();
+        if (last == null) {
+            return false;
+        }
+        userIdTrigger.setValue(last);
+        return true;
     }
 
     @Override
